The address list can end up wrong when two loads overlap. Coming back to the screen starts a reload of the first page, and if the user pulls up before it answers, the first page's rows can be appended a second time. A pull-up still in flight when a reload starts can also leave only the later rows on screen. Each reply acts on the current offset rather than the one it asked for. Only the newest request's reply should count, and a pull-up made during a load should wait for that load. Setting a default address during a reload should still store it as the default.

The screen keeps one mutable offset, `startIndex`, and uses it for two different things. It is the value sent as "startIndex" when a request goes out. It is read again when the reply arrives, to decide whether to clear `myAddressList` and whether to show the "木有数据了~" toast. The pull-up handler advances it before the request is sent, and `onResume` and the pull-down handler reset it to 0. Both failure callbacks and the unsuccessful-reply branch subtract `COMMON_PAGESIZE - 1` again. None of this ties a reply to the request that produced it. The reply handler sees whatever `startIndex` holds by the time the network answers.

That is harmless only while requests never overlap, and `onResume` makes them overlap easily. It calls `getServerData()` every time the screen comes to the foreground without touching the refresh indicator, so the list can still be pulled. Take a page size of 10 and a user back from adding an address, with nine rows showing and `isRequestData` still true. `onResume` sets `startIndex` to 0 and sends request A for offset 0. The user pulls up at once, so `startIndex` becomes 9 and request B goes out for offset 9. When A's reply lands, `startIndex == 0` is false, so the list is not cleared. Rows 0 to 8 are appended behind the nine rows already there, which gives eighteen rows with every address twice. That doubled list is also written to `aCache`, so the offline branch later shows the duplicates too.

The opposite order is just as bad. Suppose a pull-up to offset 9 is in flight when `onResume` resets `startIndex` to 0 and asks for page 0. If the page-0 reply comes first, the list is correct for a moment. Then the stale offset-9 reply arrives, sees `startIndex == 0`, clears the list and leaves only rows 9 to 17 on screen. The rollback in the failure handlers has the same flaw. A stale pull-up that fails after a reset either does nothing or subtracts from an offset that belongs to a different request.

I see two possible fixes. Cancelling the older HTTP call would need a handle to the request, and this screen only reaches the network through `ManGoHttpClient.post`, which it never keeps a return value from. Serialising everything by refusing any new load while one is running would make pull-down useless after a hung request. So I tag each request instead. A counter, `requestSerial`, goes up on every call to `getServerData`, and each handler captures its own value in a final local. A reply whose serial no longer matches is dropped after calling the superclass method. The newest request always decides what the list shows, and an older reply cannot clear, append, write the cache or stop the indicator.

Tagging alone leaves the offset question open. The fix is to stop using `startIndex` as the outgoing value. `getServerData` takes the offset it should ask for as a final parameter, `requestIndex`, and the reply handler uses that for the clear decision and for the empty-page toast. `startIndex` now means the offset of the last page actually applied to the list. It is set to `requestIndex` only in the success branch, after the clear. Pull-up asks for `startIndex + (COMMON_PAGESIZE - 1)`, which keeps the existing 0, 9, 18 sequence and the rule that a full page's last row is fetched again as the next page's first. Pull-down and `onResume` ask for 0. Since `startIndex` never moves ahead of the data, there is nothing to roll back. The three subtractions go away, and their comments are rewritten to say that a retry repeats the same page because the offset never advanced.

Pull-up needs one more rule. If it were allowed to supersede an in-flight reload, the reload would be discarded and the pull-up would append to a list that was never refreshed. So I add `isLoading`. It is set just before the request is sent and cleared when the matching reply or failure arrives, and the offline branch clears it because that branch answers on the spot. While it is true, pull-up simply returns. The refresh indicator keeps spinning and is stopped by the in-flight reply, because every non-stale outcome calls `listlv.onRefreshComplete()`. Pull-down does not check the flag. It starts over at 0 and supersedes whatever is pending, so it stays a way out even if some reply never comes back.

For that promise to hold, the "validate" false branch must also stop the indicator. Today it shows the message and opens `LoginActivity` but leaves the refresh spinning, and a pull-up waiting on that load would spin forever. Adding `onRefreshComplete()` there is part of the same job.

There is a related race in `defaultAddress`. Its success handler walks `myAddressList`, clears the flag on entries not equal to the tapped address, and sets the tapped address's flag only when an equal entry is found. If a reload replaced the list between the tap and the reply, and `Address.equals` does not match the fresh objects (probably identity), the tapped address never gets `setIsDefault(1)`. It is then saved through `saveDefalutAddr` with whatever flag it had before. I move `deliveryAddress.setIsDefault(1)` out of the loop so it always runs. When the tapped object is still in the list, the result is the same as today: others are cleared and the tapped one is flagged. The comment about relying on `equals` becomes false and is replaced by one explaining why the flag is set outside the loop.

The offline branch also bumps the serial. If the device goes offline while a request is pending and the user refreshes, the cached list is shown. A late reply from before must not then overwrite it, because the user's last action chose the cache. That branch leaves `startIndex` alone, since no new page was applied from the server.

The scenarios come out as follows. In the first one, request A for offset 0 is pending and `isLoading` is true, so the pull-up returns without sending anything. A's reply has `requestIndex` 0, so it clears the list, adds the fresh page and sets `startIndex` to 0. The next pull-up asks for 9. In the second one, the pull-up to 9 has serial 2 and the reload has serial 3. Whichever answers first, serial 2 no longer matches, so that reply is ignored. The list ends up as page 0 with `startIndex` at 0, not rows 9 to 17.

A failed pull-up now behaves more simply too. With `startIndex` at 9 and a request for 18 failing, the offset stays at 9 and the next pull-up asks for 18 again. Before, this depended on the subtraction landing on the same value that had been added, which breaks as soon as something else touches the field in between.

Callers are not affected. `OrderSubmitActivity` and `SettingActivity` only start this screen with an intent, `getServerData` is private, and the request parameters, the cached "addressInfo" format and the "type" extra handling do not change. The only outward differences are the ones the task asks for. A pull-up during a load no longer sends its own request, the login redirect stops the indicator, and a default picked during a reload is stored as the default.

A test should pin down three things. A page-0 reply that arrives after a pull-up has started must still clear the list rather than append. A reply with an old serial must leave `myAddressList`, `startIndex` and the cache untouched. `startIndex` must not change on any failure path. One more case covers `defaultAddress` when the list has been replaced by new objects: the saved address must carry `isDefault` 1. I also update the class comment so the rule that only the newest reply counts is stated where the loading behaviour is described.

@@ -4,7 +4,9 @@
  * reloads from index 0, and pulling up loads the next page while isRequestData is true. With type
  * 1, tapping a row returns that Address to the caller; otherwise the tap asks the server to make
  * it the default, saves it through MyApplication and closes the screen. onResume reloads the first
- * page, so an address added in NewAddressActivity appears on return.
+ * page, so an address added in NewAddressActivity appears on return. Only the reply to the most
+ * recent request is applied; a pull-up made while a page is still loading waits for that page
+ * instead of asking for another one.
  */
 package com.ixnerio.activity;
 
@@ -46,10 +48,20 @@
 	private AddressManageAdapter addressAdapter;
 	private PullToRefreshListView listlv;
 	/**
-	 * Offset sent as "startIndex"; pages advance by COMMON_PAGESIZE - 1 because of how
-	 * getServerData trims a full page.
+	 * Offset of the last page that was applied to myAddressList; pages advance by
+	 * COMMON_PAGESIZE - 1 because of how getServerData trims a full page. It only moves once a
+	 * page has actually arrived, so a failed or dropped request leaves it where it was.
 	 */
 	private int startIndex = 0;
+	/**
+	 * Counts the list requests started so far; a reply is applied only if it belongs to the most
+	 * recent one, so a reply overtaken by a newer request is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the most recent list request has not answered yet.
+	 */
+	private boolean isLoading = false;
 	private List<Address> myAddressList = new ArrayList<Address>();
 	/**
 	 * From the "type" intent extra: 1 means the screen picks an address for the caller, 0 means it
@@ -79,24 +91,27 @@
 			// 下拉刷新执行动作加载最新数据
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				startIndex = 0;
-				addressAdapter.notifyDataSetChanged();
-				getServerData();
+				// Always starts over from the first page; a request still on its way is
+				// superseded and its reply is dropped.
+				getServerData(0);
 			};
 
 			// 上拉加载执行动作添加更多数据
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+				if (isLoading) {
+					// A page is already on its way and its reply ends this refresh too, so no
+					// second request is sent from an offset that is about to change.
+					return;
+				}
 				if (isRequestData) {// 判断是否请求服务器
 
-					// Advances by one less than the page size so the row dropped from the last
-					// full page is fetched again as the first row of this one; with a page size of
-					// 10, offsets go 0, 9, 18.
-					startIndex += (Constants.COMMON_PAGESIZE - 1);
-					addressAdapter.notifyDataSetChanged();
+					// Asks for the offset one less than the page size past the last page that
+					// arrived, so the row dropped from that full page is fetched again as the
+					// first row of this one; with a page size of 10, offsets go 0, 9, 18.
 					// 请求服务器
-					getServerData();
+					getServerData(startIndex + (Constants.COMMON_PAGESIZE - 1));
 				} else {
 					/**
 					 * 服务器无数据
@@ -127,9 +142,9 @@
 	}
 	protected void onResume() {
 		super.onResume();
-		// Reloads from the first page every time the screen returns to the foreground.
-		startIndex = 0;
-		getServerData();
+		// Reloads from the first page every time the screen returns to the foreground,
+		// superseding any page that is still on its way.
+		getServerData(0);
 	}
 	@Override
 	public void onClick(View view) {
@@ -166,15 +181,14 @@
 
 				} else if (result.getBoolean("success")) {
 					mToast("切换默认地址成功!");
+					// A reload may have replaced the entries since the tap, so the tapped address
+					// is flagged on its own rather than only when it is found in myAddressList.
 					for (int i = 0; i < myAddressList.size(); i++) {
-						// Matching relies on Address.equals, so the tapped object must be one of
-						// the entries currently in myAddressList.
 						if(!myAddressList.get(i).equals(deliveryAddress)){
 							myAddressList.get(i).setIsDefault(0);
-						}else{
-							deliveryAddress.setIsDefault(1);
 						}
 					}
+					deliveryAddress.setIsDefault(1);
 					MyApplication.getInstance().saveDefalutAddr(deliveryAddress);
 					addressAdapter.notifyDataSetChanged();
 					finish();
@@ -193,50 +207,69 @@
 			}
 		});
 	}
-	private void getServerData() {
+	/**
+	 * Loads the page at requestIndex. Each call supersedes every earlier one: a reply that arrives
+	 * after a newer call has been made is dropped, and startIndex only moves once a page has
+	 * actually been applied.
+	 */
+	private void getServerData(final int requestIndex) {
+		final int serial = ++requestSerial;
 		// Offline with cached data: the list is replaced by the cached copy, which holds every
 		// page loaded so far, instead of making a request.
 		if (!BaseNetworkUtils.isNetworkAvailable(mActivty) && aCache.getAsString("addressInfo")!=null) {
+			isLoading = false;
 			com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(aCache.getAsString("addressInfo"));
 			myAddressList = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Address.class);
 			changeData();
 		} else {
 			RequestParams params = new RequestParams();
 			params.put("userId", loginuser.getId());
-			params.put("startIndex", startIndex);
+			isLoading = true;
+			params.put("startIndex", requestIndex);
 			params.put("pageSize", Constants.COMMON_PAGESIZE);
 			ManGoHttpClient.post(Constants.ServerURL.addrlist, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, org.json.JSONObject response) {
 					super.onSuccess(statusCode, headers, response);
 
+					if (serial != requestSerial) {
+						// A newer request has been made since this one; its reply decides what
+						// the list shows.
+						return;
+					}
+					isLoading = false;
+
 					com.alibaba.fastjson.JSONObject result = com.alibaba.fastjson.JSONObject.parseObject(response.toString());
 
 					// A "validate" value of false sends the user to LoginActivity with their phone
 					// prefilled; if "validate" is absent, the normal success and failure handling
 					// applies.
 					if (result.getBoolean("validate") != null && !result.getBoolean("validate")) {
+						// A pull-up made during this load waits on this reply, so the indicator
+						// is stopped here as well.
+						listlv.onRefreshComplete();
 						mToast(result.getString("info"));
 						Intent intent = new Intent(mActivty, LoginActivity.class);
 						intent.putExtra("phone", loginuser.getPhone());
 						startActivity(intent);
 					} else {
 						if (!result.getBoolean("success")) {
-							// Rolls back the advance made by the pull-up, so the next attempt asks
-							// for the same page again.
-							if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+							// startIndex still points at the last page that arrived, so the next
+							// attempt asks for the same page again.
 							listlv.onRefreshComplete();
 							Toast.makeText(AddressManageActivity.this, result.getString("info"), Toast.LENGTH_SHORT).show();
 						} else {
 							List<Address> oLists = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), Address.class);
 
 							// Page 0 replaces the list; later pages append to it.
-							if (startIndex == 0) {
+							if (requestIndex == 0) {
 								myAddressList.clear();
 							}
+							// The page has arrived, so later pull-ups continue from it.
+							startIndex = requestIndex;
 
 							if (oLists == null || oLists.size() == 0) {
-								if (startIndex != 0) {
+								if (requestIndex != 0) {
 									Toast.makeText(AddressManageActivity.this, "木有数据了~", Toast.LENGTH_SHORT).show();
 								}
 								isRequestData = false;
@@ -264,9 +297,13 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-					// Same rollback as the unsuccessful-reply case, so a retry repeats the failed
+					if (serial != requestSerial) {
+						super.onFailure(statusCode, headers, responseString, throwable);
+						return;
+					}
+					// startIndex only moves when a page arrives, so a retry repeats the failed
 					// page rather than skipping it.
-					if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+					isLoading = false;
 					listlv.onRefreshComplete();
 					mToast("获取失败，请重新尝试！");
 					super.onFailure(statusCode, headers, responseString, throwable);
@@ -274,7 +311,11 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONObject errorResponse) {
-					if (startIndex > 0) startIndex -= (Constants.COMMON_PAGESIZE - 1);
+					if (serial != requestSerial) {
+						super.onFailure(statusCode, headers, throwable, errorResponse);
+						return;
+					}
+					isLoading = false;
 					listlv.onRefreshComplete();
 					mToast("网络连接失败，请检查网络！");
 					super.onFailure(statusCode, headers, throwable, errorResponse);
